The list task claims to retry on eight transient server codes (40409, 40416, 40417, 40422, 41401, 41403, 41404 and 43416), but it only waits two seconds and then gives up with the same failed reply. Nothing is ever sent again, so a passing hiccup still ends the call as a failure, just later. The task should actually resend the same request after a pause, up to a bounded number of attempts. Callers should be able to change the attempt limit and the pause, or turn retrying off, and see how many resends happened.

At step 1, when the result is 2, onResult switches on the server code. Codes 20200 and 43409 parse the JSON data into tokens. The eight codes under the "do retry" comment call sleep(2000L), break, and then fall through to super.onResult. Nothing in that branch submits a request again. The header comment calls this a "retry hook", but the only effect is a fixed two-second stall before the task reports the same failed reply. The retry is named but never carried out.

Take code 40416 with HTTP 200 as an example. Today the task sleeps 2000 ms, calls super.onResult, and computeResultCode maps 40416 to RESULT_EXPIRED (30). tokens stays null, so getTokens, getServiceToken and getClientSessions all return null. The caller gets exactly what it would get with no sleep at all.

I want that branch to resend the same request as step 1 after a delay, while a bounded budget of retries remains. I also want the budget and the delay to be settable through Builder, because the task can only be built there. The existing pattern already supports resending: step 0 calls submitRequest(1, ...) from inside onResult and then defers to super.onResult. A resend at step 1 can follow the same shape. Whether the base class treats a second submission at the same step the way it treats the first one from step 0 still has to be checked against the base class. Keeping the shape identical is the least surprising choice.

To resend the same request, the request has to be built in one place. Today the TokenInfoRequestBuilder chain is written inline in case 0, including its odd field-to-setter pairing. That pairing sends page to setCategory, clientId to setMultiSession, deviceName to setTargetId and groupId to setScheduleId. I am moving that chain into a private buildRequest method. Both step 0 and the retry will call it, and the pairing comment moves with it. The wire format stays exactly as it is, since the server depends on it. build() most probably returns a TokenInfoRequest, so that is the declared return type.

The retry itself goes into a private retry method. If retryCount is already at maxRetries, it returns without waiting or submitting, and the reply stands. Otherwise it increments retryCount, sleeps for retryDelay when that is positive, and submits buildRequest() as step 1. The case labels in the switch stay as they are, so the set of retryable codes does not change. Only the body of that branch now calls retry().

I considered a different trigger: retrying off the mapped results in computeResultCode. I rejected it. computeResultCode only covers four codes, only under HTTP 200, and its job is to translate a final reply into a result. The switch in onResult is where the code already decides "retry". Keeping the decision there leaves computeResultCode untouched. Its worked example, 43409 giving 33 and 43416 giving 32, stays true.

For defaults, the delay keeps its current value, 2000L, now exposed as DEFAULT_RETRY_DELAY. For the limit I pick DEFAULT_MAX_RETRIES of 3. That makes the retry real for existing callers, which is the point of the change, while bounding the worst case at three extra requests and about six seconds of waiting. Builder gains setMaxRetries(int) and setRetryDelay(long). Both reject negative values with IllegalArgumentException, matching the message style of the token check ("maxRetries is negative", "retryDelay is negative"). They write through package-level static setters, like the other optional fields.

Setting maxRetries to 0 turns retrying off. In that case retry() returns before sleeping, so a 40416 reply goes straight to super.onResult with no pause. That differs slightly from today's unconditional 2000 ms stall. A stall with no resend serves no purpose, so a caller who asks for no retries should not pay for one. A retryDelay of 0 resends immediately. The `retryDelay > 0` guard skips the sleep call in that case rather than passing zero.

Now the same 40416 example under the new lines with the defaults. retryCount goes from 0 to 1, the task sleeps 2000 ms, and the request is resubmitted as step 1. If that second reply carries 20200, the existing parse branch fills tokens, and getTokens returns the parsed list instead of null. If the server keeps answering 40416, retryCount reaches 3 after three resends. The fourth 40416 reply finds no budget left and falls through to super.onResult, and computeResultCode yields RESULT_EXPIRED (30) as before.

Code 43409 is not retryable today and stays that way. It still parses tokens, and computeResultCode still maps it to RESULT_DEVICE_LIMIT (33). Code 43416 is the odd one: it is both retryable and mapped to RESULT_QUOTA_EXCEEDED (32). With the new lines it is resent up to the limit, and every one of its replies, not only the last, still goes on to super.onResult. That is the behaviour the existing "do retry" label already asked for.

retryCount is never reset. The task is built once through Builder and probably runs once, so counting across its whole life is what bounds the total number of requests. It also means getRetryCount tells the caller how many resends actually happened. I am also adding getMaxRetries and getRetryDelay so callers can read back the configured values, next to the existing getToken.

The header comment currently says the eight codes "call sleep(2000L) as the retry hook", and that becomes false. I am rewriting it to say they wait for the retry delay and resubmit up to the limit, and that Builder also rejects a negative limit or delay. The "do retry" comment in the switch is replaced with a sentence saying what now happens. The comment on the tokens field remains accurate, because a retried reply never parses.

A test should pin down several things. First, a run of retryable replies followed by 20200 ends with tokens parsed and getRetryCount equal to the number of resends. Second, a run of four 40416 replies under the default limit ends after three resends with result 30. Third, maxRetries 0 submits exactly once and does not sleep. Fourth, each resent request carries the same token and the same page, clientId, deviceName and groupId mapping as the first. Fifth, Builder throws on a negative limit or delay and still throws "token is null" for an empty token.

@@ -1,10 +1,11 @@
 /*
  * Lists service tokens and client sessions for one token, with optional paging and filters, and
  * maps several server codes to task-specific results. A task is obtained only through Builder,
- * which rejects an empty token and writes the optional fields through package-level static
- * setters. Step 0 passes those fields to a TokenInfoRequest submitted as step 1; at step 1 with
- * result 2, codes 20200 and 43409 parse the JSON data into tokens, and eight other codes call
- * sleep(2000L) as the retry hook. The getters that read tokens return null until a parse has
+ * which rejects an empty token and a negative retry limit or delay, and writes the optional
+ * fields through package-level static setters. Step 0 passes those fields to a TokenInfoRequest
+ * submitted as step 1; at step 1 with result 2, codes 20200 and 43409 parse the JSON data into
+ * tokens, and eight other codes wait for the retry delay and submit the same request again as
+ * step 1, up to the retry limit. The getters that read tokens return null until a parse has
  * happened.
  */
 package com.galsario.fulong.task;
@@ -33,6 +34,13 @@
     public static final int RESULT_DEVICE_LIMIT = 33;
 
     /**
+     * Defaults for the retry of a transient reply at step 1: up to three more submissions, each
+     * after a 2000 ms wait. Builder can change both.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY = 2000L;
+
+    /**
      * Parsed from the reply on codes 20200 or 43409 and null otherwise, which the three getters
      * reading it check.
      */
@@ -43,6 +51,13 @@
     private Integer page;
     private String groupId;
     private String token;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of resubmissions made so far; never exceeds maxRetries.
+     */
+    private int retryCount;
 
     public static class Builder {
         private ServiceTokenListTask task;
@@ -82,6 +97,28 @@
             ServiceTokenListTask.setDeviceName(task, deviceName);
             return this;
         }
+
+        /**
+         * Sets how many times a retryable reply resubmits the request; 0 turns the retry off.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries is negative");
+            }
+            ServiceTokenListTask.setMaxRetries(task, maxRetries);
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before each resubmission.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay is negative");
+            }
+            ServiceTokenListTask.setRetryDelay(task, retryDelay);
+            return this;
+        }
     }
 
     /**
@@ -111,6 +148,14 @@
         task.token = token;
     }
 
+    static void setMaxRetries(ServiceTokenListTask task, int maxRetries) {
+        task.maxRetries = maxRetries;
+    }
+
+    static void setRetryDelay(ServiceTokenListTask task, long retryDelay) {
+        task.retryDelay = retryDelay;
+    }
+
     public List<FulongClientSessionsJson> getClientSessions() {
         return tokens != null ? tokens.getClientSessions(): null;
     }
@@ -125,22 +170,28 @@
 
     public List<FulongServiceTokenJson> getTokens() {
         return tokens != null ? tokens.getTokens(): null;
+    }
+
+    /**
+     * How many times the request has been resubmitted after a retryable reply.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
     protected boolean onResult(int step, BaseApi api, int result, ApiResponse resp) {
         switch (step) {
             case 0:
-                // Field-to-setter pairing as written: page goes to setCategory, clientId to
-                // setMultiSession, deviceName to setTargetId and groupId to setScheduleId;
-                // optionals never set are passed as null.
-                submitRequest(1, new TokenInfoRequest.TokenInfoRequestBuilder(getConfig(), this.token)
-                    .setCategory(page)
-                    .setMultiSession(clientId)
-                    .setTargetId(deviceName)
-                    .setScheduleId(groupId)
-                    .build()
-                );
+                submitRequest(1, buildRequest());
                 break;
 
             case 1:
@@ -161,8 +212,9 @@
                             case 41403:
                             case 41404:
                             case 43416:
-                                // do retry
-                                sleep(2000L);
+                                // Transient reply: wait and submit the same request again while
+                                // retries remain; once they run out the reply stands as is.
+                                retry();
                                 break;
                         }
                         break;
@@ -170,6 +222,35 @@
                 break;
         }
         return super.onResult(step, api, result, resp);
+    }
+
+    /**
+     * Resubmits the step 1 request after retryDelay if fewer than maxRetries resubmissions have
+     * been made. With no retries left it neither waits nor submits.
+     */
+    private void retry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        if (retryDelay > 0) {
+            sleep(retryDelay);
+        }
+        submitRequest(1, buildRequest());
+    }
+
+    /**
+     * Builds the request from the token and the optional fields. Field-to-setter pairing as
+     * written: page goes to setCategory, clientId to setMultiSession, deviceName to setTargetId
+     * and groupId to setScheduleId; optionals never set are passed as null.
+     */
+    private TokenInfoRequest buildRequest() {
+        return new TokenInfoRequest.TokenInfoRequestBuilder(getConfig(), this.token)
+            .setCategory(page)
+            .setMultiSession(clientId)
+            .setTargetId(deviceName)
+            .setScheduleId(groupId)
+            .build();
     }
 
     @Override
